While a download is running or paused, its row only says "Downloading" or "Paused". To see how far along it is, you have to read the progress bar or work it out from the two sizes in the size line. We want an option that also puts the percentage in the status text, such as "Downloading (42%)". The number must match what the bar shows, even when the reported progress falls outside the bar's range. Rows built the usual way should look exactly as they do today, and no other state's label should change.

Today the updater takes a fetched download and fills the row in a fixed order. The urlView gets the two formatted sizes joined by " / ", and sizeView is blanked. A switch maps the status to a fixed label that goes into dateView. Then the value of info.I() is handed to holder.progressBar.setProgress, the title is set, and the icon is picked by state. The label for DOWNLOADING is always the plain string "Downloading" and for PAUSED always "Paused". Nothing in the text tells the user how far the transfer has got. The only numeric hint is the size line, and that asks the user to divide two human-readable sizes in their head.

The value that drives the bar is already in hand, since info.I() goes straight into setProgress. The existing comment there notes that the ProgressBar clamps that value to its own range. So whatever percentage I show must be derived the same way the bar derives its fill. That means the value has to be clamped to zero and the bar's maximum before dividing. Otherwise a reported value above the maximum would print something like "150%" next to a full bar, and a negative one would print a negative percentage next to an empty bar.

I considered computing the percentage from the two sizes, info.C() and info.F(), because they already feed the size line. I would rather not. All I know of those values here is that they are passed to FileUtils.formatSize. The progress value, on the other hand, is exactly what the user sees drawn. Tying the label to the bar keeps the two in agreement by construction. I also considered reading the bar back with getProgress after setting it. That would couple the label to widget state and ordering, whereas a small pure function of the value and the bar's maximum is easy to reason about and to test.

For the shape of the option, the row updater is constructed by the list adapter as new DownloadRowUpdater(this, vh), one per row. The least intrusive option is a third constructor argument, a boolean showPercent held in a final field. The existing two-argument constructor delegates with false. The adapter's call keeps compiling and keeps producing exactly today's labels, and a caller that wants the percentage opts in by passing true. A mutable setter would also work. But the other fields are final and set once in the constructor, so a final flag fits the class better.

Inside a() I read info.I() once into a local, progress. That local feeds both the percentage and setProgress, so the label and the bar are guaranteed to use the same number. The read now happens before the switch rather than after it. It is an accessor on the fetched result, so reading it earlier probably has no effect on anything else, but that is worth checking. When showPercent is false, the percentage is never computed and the local is simply -1. The bar's maximum comes from holder.progressBar.getMax(). The clamping comment suggests the field is probably a platform ProgressBar, which has that method.

Two static helpers carry the logic. percentOf(progress, max) returns -1 when max is zero or negative, since a bar with no usable range has no meaningful share to report. Otherwise it clamps progress into zero to max and returns clamped times 100 divided by max. I multiply in long so a large maximum cannot overflow, and then narrow back to int. withPercent(label, percent) returns the label untouched when percent is negative, and appends " (N%)" otherwise. Only the DOWNLOADING and PAUSED cases go through withPercent. NONE, QUEUED, COMPLETED, CANCELLED, FAILED and REMOVED keep their exact strings, and the default still yields "Unknown".

Limiting the percentage to those two states is deliberate. A queued download has not started, so a percentage would be noise. A completed one is already labelled "Done". Failed and cancelled rows describe an outcome, not a position in the transfer. Downloading and paused are the two states where the user is asking how much is left.

Some worked values. With showPercent false, a downloading row whose progress is 42 on a bar of maximum 100 shows "Downloading", as now. With showPercent true, the same row shows "Downloading (42%)". A paused row with progress 333 on a bar of maximum 1000 shows "Paused (33%)", because integer division truncates 33.3. A downloading row with progress 150 on a bar of maximum 100 shows "Downloading (100%)", matching the full bar. Progress -5 shows "Downloading (0%)", matching the empty bar. A bar with maximum 0 leaves the label as plain "Paused".

The header comment of the class and the comment next to setProgress both describe behaviour that now changes a little. The header gains a sentence saying that, when asked, the downloading and paused labels carry the bar's percentage. The setProgress comment now says that percentOf applies the same clamp so the label agrees with the bar. The comment about DELETED and ADDED showing "Unknown" is still accurate and stays. The completed-download database handling and the icon choices are untouched.

Tests should pin down percentOf at its edges: progress at 0, at max, above max, below zero, a max of 0, and a large max near the int limit where the long multiplication matters. withPercent needs one case each for a negative and a non-negative percent. At the row level, it is worth asserting that the two-argument constructor leaves the DOWNLOADING label as "Downloading". The three-argument constructor with true should yield "Downloading (42%)" for progress 42 of 100, and labels such as "Waiting in Queue" and "Done" should stay the same under both settings.

Callers see one new public constructor and one new public final field, showPercent. The existing constructor and the adapter and holder fields keep their names and meaning. Nothing stored changes: the database calls for completed downloads receive the same identifier as before, and the label text exists only on screen.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one download row from a lookup result. It sets the progress text from two formatted
- * sizes, a status label, the progress bar and the title, and it picks an icon by state. A
+ * sizes, a status label, the progress bar and the title, and it picks an icon by state. When
+ * asked, the label of a downloading or paused row also carries the percentage the bar shows. A
  * completed download is also recorded in DownloadDatabase: its id is inserted when absent and then
  * marked completed. A null result is only logged.
  */
@@ -21,6 +22,9 @@
 public final class DownloadRowUpdater implements b.a.b.m_2 {
     public final DownloadListAdapter adapter;
     public final HistoryItemViewHolder holder;
+    // When set, the status label of a downloading or paused row also shows how far the progress
+    // bar is filled, as a whole percentage.
+    public final boolean showPercent;
 
     @Override
     public final void a(Object object) {
@@ -33,6 +37,9 @@
             // combined size line.
             holder.urlView.setText(FileUtils.formatSize(info.C()) + " / " + FileUtils.formatSize(info.F()));
             holder.sizeView.setText("");
+            // Read once so the label and the bar are driven by the same value.
+            int progress = info.I();
+            int percent = showPercent ? percentOf(progress, holder.progressBar.getMax()) : -1;
             String statusText;
             // DELETED and ADDED show "Unknown".
             switch (status) {
@@ -43,10 +50,10 @@
                     statusText = "Waiting in Queue";
                     break;
                 case DOWNLOADING:
-                    statusText = "Downloading";
+                    statusText = withPercent("Downloading", percent);
                     break;
                 case PAUSED:
-                    statusText = "Paused";
+                    statusText = withPercent("Paused", percent);
                     break;
                 case COMPLETED:
                     statusText = "Done";
@@ -65,8 +72,9 @@
                     break;
             }
             holder.dateView.setText(statusText);
-            // ProgressBar clamps the value from info.I() to the bar's own range.
-            holder.progressBar.setProgress(info.I());
+            // ProgressBar clamps the value from info.I() to the bar's own range; percentOf applies
+            // the same clamp so the label agrees with the bar.
+            holder.progressBar.setProgress(progress);
             holder.titleView.setText(holder.title);
             // Only queued, downloading, paused and failed change the icon; other states keep
             // whatever icon the row had.
@@ -94,8 +102,31 @@
         }
     }
 
+    // Returns the share of max that progress fills, clamped to 0..100, or -1 when the bar has no
+    // usable range.
+    static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (int) ((long) clamped * 100 / max);
+    }
+
+    // Appends " (N%)" to the label, or returns it unchanged when percent is negative.
+    static String withPercent(String label, int percent) {
+        if (percent < 0) {
+            return label;
+        }
+        return label + " (" + percent + "%)";
+    }
+
     public DownloadRowUpdater(DownloadListAdapter adapter, HistoryItemViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    public DownloadRowUpdater(DownloadListAdapter adapter, HistoryItemViewHolder holder, boolean showPercent) {
         this.adapter = adapter;
         this.holder = holder;
+        this.showPercent = showPercent;
     }
 }
